A quick tap can make a button jump to a smaller size before it grows back. The release animation starts from the scale recorded on the previous press whenever the new press has not recorded its own scale yet. Each release should start from the current press's state, or from full size if that press has not shrunk the view yet.

The field `scale` holds the last value the press animator reported, capped at the view's limit from `getPressScale`. On release, the scale-up animation starts from it. The only place it is written is the animator's update listener, and nothing ever returns it to 1 once the first press has run. A new press builds a fresh `pressAnimator`, but that animator does not start right away. It is started when the scale-down animation begins, which is at least one frame after DOWN. If UP arrives before that animator delivers its first update, `scale` still holds whatever the previous gesture left in it.

For example, the first press is held long enough to record 0.92 and is then released. The second press is a fast tap whose UP comes before the animator's first frame. Today the scale-up runs from 0.92, so a view that never shrank visibly pops down to 0.92 and then grows back. Only the presses that come before any update has been recorded are unaffected, because the field starts at 1.

The fix is to reset `scale` to 1 in `startPressAnimation`, before the new animator is created. Until the current press reports a value, the recorded scale then describes the view as it really is, which is full size. In the same example, the second tap now scales up from 1 to 1, which shows as no movement. I prefer this to resetting on UP, because every UP or CANCEL in a gesture follows that gesture's DOWN, so resetting at the start of each press is enough. It also keeps the reset next to where the new animator is created. Skipping the scale-up when no update has happened would need an extra flag, and it would still leave the stale value in the field for later use.

The capping in the update listener is unchanged, so once updates arrive the recorded value behaves exactly as before. The field's doc comment has to say that the value now belongs to the current press and is reset at each press. A test should run two presses in a row and release the second one before any animator update. The scale-up of that second release must start from 1, not from the value the first press recorded.

@@ -21,8 +21,10 @@
 public class ScaleClickFeedback implements ClickFeedbackEffect {
 
     /**
-     * Last scale recorded by the press animator, capped at the view's limit from getPressScale;
-     * the scale-up starts from this value.
+     * Last scale recorded by the current press's animator, capped at the view's limit from
+     * getPressScale; the scale-up starts from this value. It is reset to 1 at the start of every
+     * press, so a release that comes before the animator's first update scales up from full size
+     * instead of from a value left over by an earlier press.
      */
     private float scale = 1;
 
@@ -92,6 +94,10 @@
 
     private void startPressAnimation(final View widget) {
         float maxScale = ClickAnimations.getPressScale(widget);
+        // The animator only starts once the scale-down animation begins, which is at least a
+        // frame after DOWN. Until its first update the view is still at full size, so the
+        // recorded scale must not keep the previous press's value.
+        scale = 1;
         pressAnimator = ClickAnimations.createPressAnimator();
         pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
